The TCP reachability check only tells JS whether a node accepted a connection: it reports 0 on success and -1 on failure. The connect time is never reported. On networks that block ICMP, the ICMP ping result cannot rank servers, so the client cannot choose a fast node. We want an opt-in TCP check that returns the connect time in milliseconds. The existing check must keep its current 0/-1 replies.

Today `socketConnect` starts a thread and builds an `InetSocketAddress`. It calls `socket.connect` with `timeoutSec * 1000` and then sets `ping=0` on success. The callback receives `isConnected ? ping : -1`, so the only possible values are 0 and -1. `ping` carries no ICMP round-trip data; that goes through `PingUtil`. Where ICMP is filtered, a TCP handshake time is the only latency signal the client can get. This method already does that handshake, and it throws the duration away.

I could change `socketConnect` itself to report milliseconds. JS code that calls it probably tests for `== 0` to mean "reachable", though. A fast handshake of 12 ms would then read as something other than success. I keep the public behaviour of `socketConnect` unchanged. I add a second JS-callable entry, `socketConnectLatency`, with the same arguments. Both delegate to one private worker, `doSocketConnect`, which takes a `reportLatency` flag. The connect logic, exception handling and callback format then stay in one place. The helper gets its own name and is not an overload. This keeps lookup by name and signature from the JS bridge unambiguous.

The timer starts right before `socket.connect` and stops right after it. DNS resolution in the `InetSocketAddress` constructor therefore falls outside the measurement, and the number reflects the network path to the node. I use `System.nanoTime()` because it is monotonic, and divide by 1000000 to get whole milliseconds. A connect to a nearby host can round down to 0. That is still a valid non-negative success value, and -1 stays reserved for failure. With a timeout the elapsed time is bounded. With `timeoutSec` 0 there is no bound, so I clamp with `Math.min` before the int cast to keep the `%d` argument sane. The existing log lines stay as they are.

Here are two examples. A node that accepts in 42 ms gets `cb(0);` from `socketConnect`, both now and after the change. It gets `cb(42);` from `socketConnectLatency`. A refused port or an unknown host goes through the existing catch blocks and leaves `isConnected` false. Both entries then report `cb(-1);`. The `isConnected ? ping : -1` expression is unchanged, so a latency value can never leak out on failure.

A test should pin three behaviours. `socketConnect` to a listening local port still yields exactly 0. `socketConnectLatency` to the same port yields a value of 0 or more. Both yield -1 for a closed port. No other part of the class needs to change.

@@ -297,6 +297,19 @@
      * timeoutSec is converted to ms, and 0 means no timeout for Socket.connect.
      */
     private static void socketConnect(final String ip, final int  port, final int timeoutSec, final String callback){
+        doSocketConnect(ip, port, timeoutSec, callback, false);
+    }
+
+    /**
+     * Same as socketConnect, but on success reports the TCP connect time in ms (0 or more) instead
+     * of 0, so nodes can be ranked where ICMP ping is blocked. Failures still report -1. Host
+     * resolution happens before timing starts and is not counted.
+     */
+    private static void socketConnectLatency(final String ip, final int  port, final int timeoutSec, final String callback){
+        doSocketConnect(ip, port, timeoutSec, callback, true);
+    }
+
+    private static void doSocketConnect(final String ip, final int  port, final int timeoutSec, final String callback, final boolean reportLatency){
              new Thread() { public void run() {
 
                  boolean isConnected = false;
@@ -305,10 +318,12 @@
 
                      InetSocketAddress endpointSocketAddr = new InetSocketAddress(ip, port);
                      Log.e(TAG, "socketConnect 1建立连接：" + socket+" isConnected:"+isConnected);
+                     long startNs = System.nanoTime();
                      socket.connect(endpointSocketAddr, timeoutSec * 1000);
+                     long elapsedMs = (System.nanoTime() - startNs) / 1000000L;
                      isConnected = socket.isConnected();
                      Log.e(TAG, "socketConnect 2建立连接：" + socket+" isConnected:"+isConnected);
-                     ping=0;
+                     ping = reportLatency ? (int) Math.min(elapsedMs, Integer.MAX_VALUE) : 0;
                  } catch (UnknownHostException e) {
                              e.printStackTrace();
                      ping=-1;
